The scene JSON updater is written in an older Java manner that makes its short logic hard to follow. Results are held in mutable variables that are declared well before they are assigned, one path goes by two names, emptiness checks go through an Android helper, and the final outcome is threaded through a flag inside nested branches. Please bring the download helper and the update function to ordinary Kotlin style, so that each value is set once and each outcome is easy to read. Behaviour must stay exactly as it is: same return values, log texts, file locations, download conditions and exception handling.

The logic here is small, but I have to read it with more care than it deserves. In updateScene, sceneJsonLocalUrl is declared without a value and needUpdate is declared as a var, both ahead of the empty-argument check, although neither means anything until that check has passed. Each is then assigned exactly once. A reader who meets a var expects a later reassignment and goes looking for one that does not exist.

The download helper has the same trouble in a smaller space. Its parameter is called name, yet the first thing the body does is copy it into savePath, because a path is what it really is. The result is a var that gets one value inside the try and another inside the catch. Kotlin treats try as an expression, so the whole construct can simply be the value of an immutable result. The parameter can carry the honest name from the start, since the function is private and its call passes arguments by position.

What must not shift in the helper is the failure handling. Only IOException becomes false, and anything else still travels to the caller without reaching the deletion step. With try as an expression, the catch branch logs the exception and yields false, and the following check deletes the target file as it does now. I keep the explicit Boolean type on result so that the declared type is the same as today, whatever the download manager exposes.

For the emptiness checks, TextUtils.isEmpty exists mainly to cover null and empty together in Java. The URL and the expected hash are non-null String parameters, so plain isEmpty says everything there is to say. The local hash is different. It comes from MD5Util.getFileMd5, and the present check tolerates a null from it, so I want isNullOrEmpty there and not isEmpty. Once those are replaced, nothing in the file needs the TextUtils import and it can go.

The freshness decision hides a simple condition behind a double step. The code computes isNotSame, combines it with a non-empty test, and then spells out true and false as branch results. A single named value, isStale, can hold the combined condition: the local hash is present and differs from the expected one. The if then exists only for the "file error" log line, and isStale itself is the value of the branch. The comment explaining why an empty hash counts as no update stays directly above the condition it describes.

Take an expected hash of "ab12" and an existing file that hashes to "ff00". Today isNotSame is true, the local hash is not empty, "file error" is logged and needUpdate becomes true. In the new form isStale is true, the same line is logged and the download goes ahead. If the hash of that existing file comes back as an empty string, isNotSame is still true today, but the non-empty test fails, so needUpdate is false, "no need to update" is logged and the function returns false. With isStale the first half of the condition is already false, and the result and the log are the same.

The last part gains the most. At present the download branch starts isMd5Same at false, opens a nested if, computes curMd5, overwrites the flag and returns it, while the else branch returns false for a different reason. I prefer to deal with the no-update case first and return, which leaves the download path unindented. The success condition is then one expression: the download succeeded and the stored file hashes to the expected value. Because && short-circuits, the file is still hashed only after a successful download.

That final hash can use localFile instead of building a second File from the same string. A File holds only a path, not the contents or a snapshot of them, so an object made before the download still refers to whatever is on disk afterwards. The path expression itself I leave as it stands and only join it to its declaration; changing how the file name is composed would add risk for no gain in clarity.

I considered going further and returning a richer result, because false covers both "nothing to do" and "failed", as the existing comment admits. That would be a change of contract, not of idiom. MJSceneDataManager calls updateScene with a URL, a hash and a theme id, and that call has to keep compiling and receiving the same Boolean. The signature, the lock and the meaning of true therefore stay put.

A test should pin down the outcomes rather than the shape. An empty URL or hash returns false with no download; a missing file triggers one; a matching or unhashable existing file returns false without one; a mismatched file is fetched again. After a download, the result should be true only when the new hash equals the expected one, and an IOException should give false and remove the target. The download and file helpers probably need to be faked for that, so I would still check what test support the program has.

@@ -7,7 +7,6 @@
  */
 package com.dradenix.dorsaren.theme
 
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.dradenix.download.MJDownLoadManager
 import com.dradenix.download.MJDownloadRequest
@@ -26,17 +25,15 @@
      */
     private fun downloadSceneFile(
         url: String,
-        name: String
+        savePath: String
     ): Boolean {
-        val savePath = name
-        var result: Boolean
         val downloadRequest = MJDownloadRequest(url, savePath)
-        try {
+        val result: Boolean = try {
             // Only IOException is caught and turned into false; other exceptions reach the caller.
-            result = MJDownLoadManager.getInstance().startDownloadSync(downloadRequest)
+            MJDownLoadManager.getInstance().startDownloadSync(downloadRequest)
         } catch (e: IOException) {
             MJLogger.e("SystemSceneUpdate", e)
-            result = false
+            false
         }
         if (!result) {
             FileTool.deleteFile(savePath)
@@ -47,9 +44,7 @@
     @Synchronized
     @WorkerThread
     fun updateScene(newSceneUrl: String, newSceneMd5: String, themeId: String): Boolean {
-        val sceneJsonLocalUrl: String
-        var needUpdate: Boolean
-        if (TextUtils.isEmpty(newSceneUrl) || TextUtils.isEmpty(newSceneMd5)) {
+        if (newSceneUrl.isEmpty() || newSceneMd5.isEmpty()) {
             MJLogger.d("SystemSceneUpdate", "server config empty")
             return false
         }
@@ -57,45 +52,37 @@
 
         // With themeId "42" and md5 "ab12", the path is the scene dir followed by 42/ab12.json, so
         // each hash gets its own file.
-        sceneJsonLocalUrl =
+        val sceneJsonLocalUrl =
             FilePathUtil.getSceneDir() + themeId + File.separator + newSceneMd5 + ".json"
 
         val localFile = File(sceneJsonLocalUrl)
 
         //无本地数据需要下载数据
-        needUpdate = if (!FileTool.fileExists(sceneJsonLocalUrl)) {
-
+        val needUpdate = if (!FileTool.fileExists(sceneJsonLocalUrl)) {
             MJLogger.d("SystemSceneUpdate", " config not the same")
             true
         } else {
             // 比较md5值
             val localMd5 = MD5Util.getFileMd5(localFile)
-            val isNotSame = newSceneMd5 != localMd5
             // An empty local hash counts as no update, so a file that can't be hashed is kept. A
             // file with a different non-empty hash is fetched again.
-            if (!TextUtils.isEmpty(localMd5) && isNotSame) {
+            val isStale = !localMd5.isNullOrEmpty() && newSceneMd5 != localMd5
+            if (isStale) {
                 MJLogger.d("SystemSceneUpdate", "file error")
-                true
-            } else {
-                false
             }
+            isStale
         }
 
-        if (needUpdate) {
-            val isDownloadSuccess = downloadSceneFile(newSceneUrl, sceneJsonLocalUrl)
-            var isMd5Same = false
-            if (isDownloadSuccess) {
-                val curMd5 = MD5Util.getFileMd5(File(sceneJsonLocalUrl))
-                isMd5Same = newSceneMd5 == curMd5
-
-            }
-            return isMd5Same
-        } else {
+        if (!needUpdate) {
             MJLogger.d("SystemSceneUpdate", "no need to update")
             // Returns false here as on failure, so true means only that a new file was just stored
             // and its hash matched.
             return false
         }
+
+        // The file is hashed again only after a successful download.
+        return downloadSceneFile(newSceneUrl, sceneJsonLocalUrl) &&
+            newSceneMd5 == MD5Util.getFileMd5(localFile)
     }
 
 }
